The settings screen only reports whether a restart was requested when the user taps the back icon in the navigation bar. If the user leaves with the system back key or gesture, the caller gets no result and no restart flag, even right after confirming a restart. Both ways back should report the same result, so the caller can react to the restart whichever way the user leaves.

Today the restart flag reaches the caller in only one place. The navigation bar listener in onInit builds an Intent, puts isReStart under "IS_RESTART", calls setResult(RESULT_OK, intent) and then finish(). The activity does not override onBackPressed. Pressing the system back key therefore runs the default path, which finishes the activity without any setResult call. The caller then probably sees RESULT_CANCELED with a null data intent. The restart confirmation sets isReStart to true and writes device_restart = 1, but that information is lost if the user leaves with the hardware key or gesture. On current phones that is the usual way to go back.

The fix is to report the result on both back paths. I move the three result lines out of the lambda into a small private helper, setRestartResult, so the intent is built in one place. The nav bar listener calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(). I call super rather than finish() directly because the base class might do its own work on back. Probably it does not, but keeping super means this activity adds the result without replacing that behaviour. The default implementation finishes the activity, so the result set just before it is delivered. Another option is to override finish() and set the result there. I reject it because finish() also runs after a successful unbind, when the screen launches HomeActivity. Attaching a restart result to that path would change behaviour the task does not ask about.

Two comments need updating to stay true. The field comment on isReStart says the flag is returned when the back icon closes the screen. It now also covers the system back key. The comment above setOnNavBarClick describes the listener building the intent itself, and it should now point to the shared behaviour. The nav bar still reacts only to LEFT_FIRST, and the extra name, the RESULT_OK code and the value of isReStart are unchanged.

For example, suppose the user confirms a restart and presses the system back key. Today the caller gets RESULT_CANCELED and no IS_RESTART extra. Afterwards it gets RESULT_OK with IS_RESTART = true, the same as tapping the back icon. If the user opens the screen and immediately presses system back without restarting, the caller gets RESULT_CANCELED today and RESULT_OK with IS_RESTART = false afterwards. A caller that checks only RESULT_OK before reading the flag still reads false, which matches the back icon today.

A test should open the activity with the functions that show the restart entry. It should confirm the restart dialog with the right button, call onBackPressed, and assert that the activity is finishing with RESULT_OK and IS_RESTART true. A second case should press back without restarting and expect RESULT_OK with IS_RESTART false. Existing tests of the nav bar icon should pass unchanged.

@@ -56,7 +56,7 @@
     private DeviceInfo deviceInfo;
     /**
      * Set to true only after the user confirms a restart, and never reset; it is returned to the
-     * caller as IS_RESTART when the back icon closes the screen.
+     * caller as IS_RESTART when the back icon or the system back key closes the screen.
      */
     private boolean isReStart;
     private CommonNavBar mCommonNavBar;
@@ -91,13 +91,11 @@
         funIds = (String) getData("fun_ids");
         mCommonNavBar = viewUtils.getView(R.id.CommonNavBar);
         mCommonNavBar.setDefaultIcon(R.drawable.select_btn_nav_back, "", getString(R.string.moreFunction));
-        // Only the left icon is handled: it puts the restart flag into the result intent, sets
-        // RESULT_OK and closes the screen.
+        // Only the left icon is handled: it hands the restart flag back to the caller in the same
+        // way as the system back key, then closes the screen.
         mCommonNavBar.setOnNavBarClick((type)->{
             if (type == CommonNavBar.ClickType.LEFT_FIRST) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_RESTART", isReStart);
-                setResult(RESULT_OK, intent);
+                setRestartResult();
                 finish();
             }
         });
@@ -421,4 +419,24 @@
         presenter.addNotifyListener();
     }
 
+    /**
+     * The system back key closes the screen as well, so it reports the restart flag too;
+     * otherwise the caller would get no IS_RESTART extra even after a confirmed restart.
+     */
+    @Override
+    public void onBackPressed() {
+        setRestartResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts isReStart into the result intent as IS_RESTART and sets RESULT_OK; both back paths
+     * call this before the screen finishes.
+     */
+    private void setRestartResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_RESTART", isReStart);
+        setResult(RESULT_OK, intent);
+    }
+
 }
